A fishing operation key can be built from a vessel alone, and nothing then tells the code holding it whether it points at one operation yet. We want to ask a key whether it identifies an operation, and which required parts are missing, reported as `vessel` and `start`. The vessel is required, plus at least one of the two start moments, with the operation start preferred over the start of hauling. Gear stays optional. It should also be possible to create a key from a vessel and an operation start in one step. Existing behaviour must not change.

The constructor that takes only a `VesselNaturalId` stores the vessel and nothing else, and its own comment says that `fishingStart`, `start` and `gearPhysicalFeatures` stay null until assigned. That is a legitimate intermediate state, but it is also a key that names a boat and no particular operation. The object looks the same to its holder whether the remaining parts were filled in afterwards or forgotten.

This matters because the key travels. The natural ids of catch batches and samples each hold a `FishingOperationNaturalId`, and a sample DAO sets `start` on one through `setStart`, with a position built from the start date and two nulls. So filling a key step by step is a real way of using this class, and code further along probably wants to know whether the steps were all taken.

The first thing to settle is what "enough" means. A vessel is indispensable, since a moment without a boat says nothing. A moment is needed too, because one vessel carries out many operations. Gear is different: it describes the equipment used, and I treat it as extra precision. That rule is a judgement about the domain, so I want it written in the class description, where a reader can dispute it.

The second question is which moment counts. The class has two: the start of the operation and the start of hauling the nets. I accept either one, because each ties the vessel to a specific point in its activity. When both are present the operation start wins, since it is the more general of the two and the one the sample DAO fills. Hauling is the fallback, for keys where only that moment was noted.

I put that preference in a small method of its own, `operationStart()`, so that the completeness check and any caller who wants to date the operation follow the same rule. Changing `getStart()` to fall back silently would be shorter, but it would give present callers a different result. The accessor keeps meaning exactly the stored operation start, and the fallback is something one asks for explicitly.

For the answer itself, a boolean alone is thin: a caller who learns that the key is insufficient immediately wants to know why. So `missingParts()` does the work and returns a list of names, and `identifiesOperation()` is simply whether that list is empty. With one derived from the other, they cannot drift apart. The names are two public constants, `PART_VESSEL` and `PART_START`, whose values match the property names.

I considered rejecting an insufficient key in the vessel constructor instead. That would break the very use the constructor exists for, since it always leaves the moments null. Throwing from a setter has the same flaw, because parts arrive one at a time and in any order. A question that the holder asks when it needs the answer fits this class better than a rule enforced while the key is still being filled.

Take a key made from a vessel V and nothing more. Today the constructor yields V with three nulls, and the caller has to know which nulls matter and test them by hand. With the new methods, `operationStart()` returns null, `missingParts()` returns a list containing only `start`, and `identifiesOperation()` returns false. The stored fields are the same as before; the difference is that the state can now be asked for.

Now set `fishingStart` to a position F on that same key, leaving `start` null. `operationStart()` returns F, `missingParts()` is empty and `identifiesOperation()` is true, even though there is no gear. If `start` is then set to S, `operationStart()` returns S and F no longer plays a role. A key with nothing set reports `vessel` and then `start`, always in that order, which keeps messages built from the list stable.

The check covers presence only. A `DateTimePositionVO` that exists but holds no date still counts as a moment, and likewise a vessel key with nothing in it. Looking inside would tie this class to the internals of two other types, and what makes those valid is for them to say. I state the limit in the method description so nobody reads more into a true result than it promises.

Since vessel plus operation start is the smallest ordinary key, I also want a constructor for precisely that pair. Today it takes the vessel constructor followed by `setStart`, and the second step is the one that can be forgotten. The new one passes null for the hauling start and the gear and delegates to the full constructor. The vessel comes first, as in the vessel-only form. No other constructor has two parameters, so existing calls resolve as they do now.

Naming deserves some care. Value objects like this are often read by bean introspection, which probably applies somewhere in this program, and a method called `isSomething` or `getSomething` would show up there as an extra property. Names such as `identifiesOperation()`, `missingParts()` and `operationStart()` avoid that, so mapping or transport code that works from getters sees the same properties as before.

Serialization is the other thing to protect, as the class declares a fixed `serialVersionUID`. I leave that value alone and introduce no instance field: the answers are computed from the current fields each time, and the two constants are static, so they are not part of the serialized form. Computing on demand also means that a later setter call is reflected at once. The list is new on every call, so a caller that modifies it does not affect the key.

A test should pin down the whole rule: an empty key, vessel only, moment only, vessel with each moment alone, and vessel with both, checking the list contents and order as well as the boolean. It should confirm that missing gear never appears in the list, that the operation start is returned when both moments are present, and that `getStart()` still returns null when only hauling is set. Last, it should check that the new constructor leaves the hauling start and the gear null.

@@ -1,10 +1,18 @@
 package fr.lorlerex.allegro.data.operation.generic.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
 /**
  * <p>
  * Identifiant naturel d'une opération dont l'objet est la capture.
+ * </p>
+ * <p>
+ * L'identifiant désigne une opération dès que le navire est renseigné, ainsi qu'au moins un des deux moments : le début
+ * de l'opération ou, à défaut, le début du relevé des filets. Les caractéristiques de l'engin apportent une précision
+ * mais restent facultatives.
  * </p>
  */
 public class FishingOperationNaturalId
@@ -16,6 +24,16 @@
     private static final long serialVersionUID = 1529239485320843371L;
 
     /**
+     * Nom de la partie "navire", tel que renvoyé par {@link #missingParts()}
+     */
+    public static final String PART_VESSEL = "vessel";
+
+    /**
+     * Nom de la partie "moment de l'opération", tel que renvoyé par {@link #missingParts()}
+     */
+    public static final String PART_START = "start";
+
+    /**
      * <p>
      * Date et heure et position GPS au début de la manoeuvre de relevé des filets
      * </p>
@@ -58,9 +76,22 @@
     public FishingOperationNaturalId( fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel )
     {
         // Only the vessel is set. fishingStart, start and gearPhysicalFeatures stay null until
-        // assigned.
+        // assigned. identifiesOperation() is false until start or fishingStart is set.
         super();
         this.vessel = vessel;
+    }
+
+    /**
+     * Constructeur de l'identifiant minimal : le navire et le début de l'opération. Le début du relevé des filets et les
+     * caractéristiques de l'engin restent null.
+     * 
+     * @param vessel
+     * @param start
+     */
+    public FishingOperationNaturalId( fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel,
+                                      fr.lorlerex.allegro.type.DateTimePositionVO start )
+    {
+        this( null, start, vessel, null );
     }
 
     /**
@@ -209,4 +240,58 @@
         this.gearPhysicalFeatures = gearPhysicalFeatures;
     }
 
+    /**
+     * <p>
+     * Moment qui date l'opération : le début de l'opération s'il est renseigné, sinon le début du relevé des filets.
+     * </p>
+     * 
+     * @return le moment retenu, ou null si aucun des deux n'est renseigné
+     */
+    public fr.lorlerex.allegro.type.DateTimePositionVO operationStart()
+    {
+        // start wins whenever it is set, even if fishingStart is set too.
+        if ( this.start != null )
+        {
+            return this.start;
+        }
+        return this.fishingStart;
+    }
+
+    /**
+     * <p>
+     * Parties obligatoires qui manquent pour que l'identifiant désigne une opération. Seule la présence des parties est
+     * vérifiée, pas leur contenu.
+     * </p>
+     * 
+     * @return les noms des parties manquantes, {@link #PART_VESSEL} puis {@link #PART_START} ; liste vide si rien ne
+     *         manque
+     */
+    public List<String> missingParts()
+    {
+        // gearPhysicalFeatures is optional and is never reported.
+        List<String> missing = new ArrayList<String>();
+        if ( this.vessel == null )
+        {
+            missing.add( PART_VESSEL );
+        }
+        if ( this.operationStart() == null )
+        {
+            missing.add( PART_START );
+        }
+        return missing;
+    }
+
+    /**
+     * <p>
+     * Indique si l'identifiant est assez renseigné pour désigner une opération.
+     * </p>
+     * 
+     * @return true si aucune partie obligatoire ne manque
+     */
+    public boolean identifiesOperation()
+    {
+        // Not named "isXxx", so that it does not appear as a bean property.
+        return this.missingParts().isEmpty();
+    }
+
 }
